The status lists and the count of active rewards always cover every customer stored locally. The list filters on status only, and the count matches 'Active' rows across the whole table. Whenever rows from more than one customer are present, for example after another account signed in on the same device, a screen has no way to show or count only its own customer's rewards. Callers should be able to ask for a status list or an active count scoped to one customer. Existing callers that pass only a status, or nothing, must get exactly the results they get today.

Today `getRewardListByStatus(String status)` builds the nine-column SELECT and binds the status as its only parameter. The WHERE clause is `status = ?`, followed by an ORDER BY that depends on the status text. Its own comment already says the result holds rows from every customer. `getRewardCount()` has the same limit: its query is `SELECT COUNT(*) ... WHERE status = 'Active'`, and its comment says the count covers all customers. The table carries a customerID column, and `getCustomerRewardList` already filters on it, so the data to scope by customer is there. These two methods just never use it.

I want to add an optional customer filter to both methods without touching their current behaviour. The one-argument list method and the no-argument count method stay as they are by name and signature. Each becomes a one-line call into a new overload that takes an extra `Integer customerID`, passing null. In the overloads, a null customerID adds nothing to the query, so the SQL the old entry points run is byte-for-byte the SQL they run now. The reward tabs that call `getRewardListByStatus(status)` keep compiling and keep getting the same rows in the same order.

I could add a customer filter to `getCustomerRewardList` instead and have callers filter by status in Java. That method orders only by createdOn, though. The status-specific ordering (Available oldest first, Claimed by dateClaimed, Expired by dateExpired) lives in `getRewardListByStatus`, so the filter belongs there. Making customerID a required parameter would break the existing callers, and an overload avoids that. I use Integer rather than int so that null can mean "all customers", which matches the type `getCustomerRewardList` already takes.

For the list, the clause `AND A.customerID = <id> ` goes right after the status condition and before any ORDER BY. That keeps the SQL valid for all four status branches, including the one where no ORDER BY is appended at all. The trailing space matters, because the ORDER BY text starts with "ORDER" and no leading space. I concatenate the id instead of binding it. It is an Integer, so it cannot carry quotes, and that matches how `getCustomerRewardList` and the update methods handle integer ids. It also means the bound argument array stays `{ status }` and the parameter count never has to vary. For the count, the same kind of clause goes after `status = 'Active'`, this time with a leading space because the existing string has no trailing one.

Here is an example. Suppose the table holds two 'Active' rows for customer 3 and one for customer 7. `getRewardCount()` returns 3 today and still returns 3. `getRewardCount(7)` runs `... WHERE status = 'Active' AND customerID = 7` and returns 1. `getRewardCount(5)` returns 0, because COUNT(*) still yields its single row. Similarly, `getRewardListByStatus("Claimed", 7)` ends in `WHERE status = ? AND A.customerID = 7 ORDER BY A.dateClaimed DESC` with status bound to "Claimed". `getRewardListByStatus("Claimed")` still ends in `WHERE status = ? ORDER BY A.dateClaimed DESC`.

Edge cases stay as they were. A null status still throws NullPointerException at `status.equals` before the database is opened, whether or not a customer is passed. The comment above that check remains true. A customerID with no rows gives an empty list, the same as an unmatched status does today. Because the filter is plain equality on the id, duplicates of customerRewardID make no difference here.

The comments need a few changes. The comment inside the count method says the count covers all customers, which is now true only when customerID is null, so I reword it. The javadoc on the one-argument list method stays accurate, and the new overload gets its own javadoc saying what null means. The file header says every method opens the database and runs one statement. The delegating overloads now do that through the method they call, so I adjust that sentence and mention the optional per-customer scope.

A test should pin down four things. With rows for two customers, the one-argument list and the no-argument count return the combined results, unchanged. The overloads with a customer id return only that customer's rows, still ordered by the status-specific column. Passing null to the overloads matches the old calls exactly. An "Other" status with a customer id still produces valid SQL without an ORDER BY.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the local customer reward rows: inserting one reward or a full record received
  * on login, stamping claim or expiry status, clearing the table, and querying lists, single fields
- * and counts. Every method opens the database inherited from DatabaseHelper, runs one statement
- * and closes it again, so calls share no open connection or cursor. Both list queries build the
+ * and counts, with the status list and the 'Active' count optionally narrowed to one customer.
+ * Every method opens the database inherited from DatabaseHelper, directly or through the overload
+ * it delegates to, runs one statement and closes it again, so calls share no open connection or
+ * cursor. Both list queries build the
  * same nine-column SELECT, which looks up reward name, image and merchant name from the merchant
  * tables, and hand each row to cursorToCustomerReward.
  */
@@ -250,6 +252,14 @@
      * The result is filtered on status only, so it holds rows from every customer in the table.
      */
     public ArrayList<CustomerReward> getRewardListByStatus(String status) {
+		return getRewardListByStatus(status, null);
+	}
+    
+    /**
+     * Same query as getRewardListByStatus(String), narrowed to one customer's rows when customerID
+     * is not null. A null customerID keeps the rows of every customer in the table.
+     */
+    public ArrayList<CustomerReward> getRewardListByStatus(String status, Integer customerID) {
 		
 		ArrayList<CustomerReward> CustomerRewardList = new ArrayList<CustomerReward>();
 		      
@@ -265,6 +275,13 @@
 		// The status is bound as a parameter, not concatenated, so any quote characters in it are
 		// matched literally.
 		selectQuery += "WHERE " + CP_KEY_CR_STATUS + " = ? ";
+		
+		// The customer filter goes before any ORDER BY. The id is an Integer, so concatenating it
+		// cannot carry quotes.
+		if(customerID != null)
+		{
+			selectQuery += "AND A." + CP_KEY_CR_CUSTOMERID + " = " + customerID + " ";
+		}
 		
 		// A null status throws NullPointerException here, before the database is opened. A status
 		// other than the three below gets no ORDER BY, so row order is left to SQLite.
@@ -378,10 +395,25 @@
     
     public int getRewardCount()
    	{
+	  // Counts 'Active' rows across all customers.
+	  return getRewardCount(null);
+	}
+    
+    /**
+     * Counts the 'Active' rows of one customer, or of every customer when customerID is null.
+     */
+    public int getRewardCount(Integer customerID)
+   	{
 	  int count = 0;
-	  // The count covers all customers and uses a case-sensitive match on the exact text 'Active'.
-	  // COUNT(*) always yields exactly one row, which is 0 when nothing matches.
+	  // The match on the exact text 'Active' is case-sensitive. COUNT(*) always yields exactly one
+	  // row, which is 0 when nothing matches.
 	  String getQuery = "SELECT COUNT(*) FROM " + TABLE_CustomerReward + " WHERE " + CP_KEY_CR_STATUS + " = 'Active'";
+	  
+	  // The id is an Integer, so concatenating it cannot carry quotes.
+	  if(customerID != null)
+	  {
+		  getQuery += " AND " + CP_KEY_CR_CUSTOMERID + " = " + customerID;
+	  }
 	  
 	  SQLiteDatabase db = this.getReadableDatabase();
       Cursor cursor = db.rawQuery(getQuery, null);
